The rule for whether a forwarded port counts as direct or reversed is restated in every filter that also matches a port number, separately for target and counterpart ports. The direct variants even repeat the number comparison for global and per-client ports. If the rule changes, or a new direction is introduced, several conditions must be updated in step, and missing one would make the filters disagree about the same port. Each direction's rule should be stated once, with every port number filter following it. Existing functions must keep their signatures, results and result order.

The header comment states the rule this object exists to apply: a port is direct when its configuration is global or per-client direct, and reversed only when it is per-client reversed. That is one short sentence, yet the code spells it out again in each of four private filters: direct by target, direct by counterpart, reversed by target, reversed by counterpart. Each of them mixes two questions, namely which direction the port has and which number it carries.

The direct pair shows the cost most clearly. In filterDirectPortsByTargetPortNumber the condition is global and target equals the number, or per-client direct and target equals the number. The comparison is the same in both halves, and the comment above it has to explain that the whole thing reduces to a simpler expression. The counterpart version has the same shape with the other field. When a comment is needed to say that a condition is equivalent to a shorter one, I would rather have the shorter one.

The dispatch is repeated as well. Both filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber contain their own when over PortDirectionType, and filterPortsByDirection has a third. The missing else branch means the compiler would complain in all three places if a direction were added, which is good, but it would not help at all if the meaning of an existing direction changed. Someone could adjust what counts as direct in one filter and leave the number filters on the old meaning, and everything would still compile.

The file already has the right building block. filterPortsByDirection takes a direction and hands over to filterDirectForwardedPorts or filterReverseForwardedPorts. A port number filter is then just that result narrowed by one comparison. So filterForwardedPortsByTargetPortNumber becomes the direction filter followed by a filter on targetPortNumber, and the counterpart function does the same with counterpartPortNumber. The four private filters then have no purpose, and the direction rule lives only in the two filters named after the directions.

I considered a private predicate on a single ForwardedPort that answers whether it has a given direction, used inside every filter. It would avoid an intermediate list, but it would add another name next to functions that already express the same idea, and the existing direction filters would have to be rewritten on top of it too. Another option is to keep the private filters and only factor out the repeated comparison in the direct pair. That makes two conditions tidier but still leaves the rule in several places, which is the actual problem.

The price of chaining is one extra temporary list per call, holding the ports of the chosen direction. Forwarded ports are probably few, since each stands for something a user or a session has opened, so I do not think this matters. A sequence would avoid the list but would make these short functions harder to read for no gain I can justify. The number is still compared only for ports that have already passed the direction check, just as the short-circuiting conditions do today.

The backend and frontend filters need more care, because they join two results. filterBackendForwardedPorts puts direct ports matched on target first and reversed ports matched on counterpart after them. I keep that join and that order, and simply call the two public functions with an explicit direction. filterFrontendForwardedPorts gets the mirrored pair: direct by counterpart, then reversed by target. Folding either into one pass with a combined condition would be tempting, but it would return matches in source order, and a caller that takes the first element or displays the list could notice.

Take a list in this order: C is per-client reversed with target 3000 and counterpart 8080, A is global with target 8080 and counterpart 5000, B is per-client direct with target 8080 and counterpart 5001, and D is per-client reversed with target 8080 and counterpart 9000. Today filterBackendForwardedPorts with 8080 gives A and B from the direct filter and C from the reversed one, so the result is A, B, C. In the new form the direct step selects A and B, and both have target 8080; the reversed step selects C and D, and only C has counterpart 8080. The result is again A, B, C, whereas a single merged pass would have returned C, A, B.

The frontend case on the same list is a good counter-check. With 8080, neither A nor B has that counterpart, so the direct half is empty, and of the two reversed ports only D has target 8080. Both the present conditions and the new chain give just D. Asking for direct ports by target 8080 gives A and B either way, which also covers the global port that must not fall out of the direct set. This relies on filterDirectForwardedPorts accepting exactly global or per-client direct ports, as the header says; I should check its condition once more before relying on it.

For callers nothing changes in shape. ForwardedPortValidator calls filterForwardedPortsByTargetPortNumber with PortDirectionType.DIRECT and a port number inside with(ForwardedPortsFilter), and that call keeps its signature and its meaning. The functions that stop existing are all private to the object, so no other file can depend on them. No import is needed either, because PortDirectionType is already used here by its short name.

The comments have to move along with the code. The header says the public functions dispatch or join private filters, which will no longer be true. The remark about the when without an else belongs on filterPortsByDirection, the one place where a new direction has to be handled. The note that global ports never match the reversed filters is still worth keeping, and it belongs on filterReverseForwardedPorts, where the flag is checked. The remark about both branches comparing the same field has nothing left to describe.

A test should pin membership and order together. I would use a list like the one above, with reversed and direct ports interleaved, and assert the exact result of the backend and frontend filters as well as of both number filters in each direction. A global port should be shown to match for DIRECT and never for REVERSED, on target and on counterpart alike. An empty list, and a number that no port carries, should both give an empty list.

@@ -2,8 +2,9 @@
  * Selects subsets of a list of forwarded ports by direction and by target or counterpart port
  * number, using extension functions on List<ForwardedPort>. A port counts as direct when its
  * configuration is global or per-client direct, and as reversed only when it is per-client
- * reversed. The public functions either dispatch on PortDirectionType or join two private filters,
- * and each returns a new list built with filter.
+ * reversed. That rule is stated once per direction: the port number filters narrow the result of
+ * the direction filter, and the backend and frontend filters join two port number filters. Each
+ * function returns a new list.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -17,22 +18,12 @@
 object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
-  /**
-   * The when has no else branch, so it must cover every PortDirectionType; a new direction must be
-   * handled here before the code compiles.
-   */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filterPortsByDirection(portDirectionType).filter { it.targetPortNumber == targetPortNumber }
   }
 
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filterPortsByDirection(portDirectionType).filter { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -41,7 +32,8 @@
    * a reversed port with target 8080 is not.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -49,9 +41,14 @@
    * counterpart and reversed ports on their target.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
+  /**
+   * Every port number filter goes through here. The when has no else branch, so it must cover every
+   * PortDirectionType; a new direction must be handled here before the code compiles.
+   */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
     return when (direction) {
       PortDirectionType.DIRECT -> filterDirectForwardedPorts()
@@ -69,44 +66,14 @@
     }
   }
 
+  /**
+   * Only the per-client reversed flag is checked, so global ports never match here or in the port
+   * number filters for REVERSED.
+   */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
     return this.filter {
       it.configuration.isPerClientReversedForwardedPort
     }
   }
 
-  /**
-   * Both branches compare the same field, so this equals (global or per-client direct) and target
-   * == targetPortNumber.
-   */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return this.filter {
-      (it.configuration.isGlobalForwardedPort && it.targetPortNumber == targetPortNumber) ||
-      (it.configuration.isPerClientDirectForwardedPort && it.targetPortNumber == targetPortNumber)
-    }
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return this.filter {
-      (it.configuration.isGlobalForwardedPort && it.counterpartPortNumber == counterpartPortNumber) ||
-      (it.configuration.isPerClientDirectForwardedPort && it.counterpartPortNumber == counterpartPortNumber)
-    }
-  }
-
-  /**
-   * Only the per-client reversed flag is checked, so global ports never match the reversed
-   * filters.
-   */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return this.filter {
-      it.configuration.isPerClientReversedForwardedPort && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return this.filter {
-      it.configuration.isPerClientReversedForwardedPort && it.counterpartPortNumber == counterpartPortNumber
-    }
-  }
-
 }
